Removal in EntryMap goes by key alone. A caller holding a stale value throws out whatever has since replaced it, and a null result does not say whether anything was removed. Callers need removal that happens only when the key still holds an expected value, and that reports whether it did.

Today remove(Object) looks an entry up by key and hands back the removed value, or null when the key is absent. Its own comment admits that null is ambiguous when a stored value can be null. The caller also has no say about the value: it learns what was there only from the return, when the entry is already gone. If key "k" holds "v2" and a caller still believes it holds "v1", remove("k") returns "v2" and the newer value is lost.

I want a two-argument overload of remove that takes the key and the expected value and returns a boolean. With "k" holding "v2", remove("k", "v1") returns false and leaves the entry alone, while remove("k", "v2") removes it and returns true. The null case falls out of the same check. If "a" holds null and "b" is absent, the present method gives null for both, whereas remove("a", null) gives true and remove("b", null) gives false. Objects.equals does the comparison, so null matches only null and neither side needs a guard; that costs one import.

Once the value matches, I let the overload call remove(Object) and do no unlinking of its own. That means a second lookup along the list, which I could avoid by pulling the unlinking into a helper. But remove(Object) is public and not final, so a subclass may override it, probably to keep some state of its own in step, and a helper would slip past that override. Keeping a single route for removal is worth the extra scan. The pair of steps is not atomic across threads, and I make no claim that it is.

The existing method keeps its signature and result, so its callers are unaffected; only its comment grows, to point at the overload that settles the ambiguity. Tests should pin down a matching value, a differing value that leaves the entry findable and the size unchanged, an absent key, and a stored null against both a null and a non-null expectation. One more should check that an override of remove(Object) runs on a match and does not run on a mismatch.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class EntryMap implements Iterable {
@@ -44,8 +45,24 @@
     }
 
     /**
+     * Removes the entry for obj only if it holds the given value, compared with equals or as null
+     * to null, and returns whether it did. On false the key is absent or holds another value, and
+     * the list is left as it was.
+     */
+    public boolean remove(Object obj, Object value) {
+        Entry2 entry = findEntry(obj);
+        if (entry == null || !Objects.equals(entry.value, value)) {
+            return false;
+        }
+        // Goes through remove(Object) so that there is one removal path and overrides still run.
+        remove(obj);
+        return true;
+    }
+
+    /**
      * Returns the removed value, or null when the key is absent; a null return is ambiguous if a
-     * stored value can itself be null.
+     * stored value can itself be null. remove(Object, Object) with a null value tells the two
+     * cases apart.
      */
     public Object remove(Object obj) {
         Entry2 entry = findEntry(obj);
